Creating a domain context for the host system and copying this object's connection info into it is written out twice. getEimDomainContext wraps its body in a try/catch that only rethrows, and verifyRegistry keeps a flag just to return a boolean. Simplify this without changing any results.

Two methods build a domain context the same way. They call new EimiSeriesDomainContext(as400), then copyTo(domCtx). getEimDomainContext then parses the LDAP URL inside a try block whose only catch is catch (EimException e) { throw e; }. That does nothing. It only nests the real logic and hides its two outcomes: the method returns null for a missing or blank domain name, and otherwise returns a connected context. verifyRegistry starts a regOk flag at true and sets it to false when getRegistriesByName(...).hasNext() is false. That is a roundabout way of returning hasNext() itself.

I want one private helper that creates the context for the host system and copies this object's data into it, and both methods call it. I will make it declare EimException like its callers, so nothing about what can be thrown changes. In getEimDomainContext the pointless catch goes away, and the blank-name case returns null early instead of setting domCtx to null and falling through. In verifyRegistry the method returns hasNext() from inside the try. The finally still closes the copy, whether the connect succeeds, the lookup succeeds, or either one throws. I leave the controller-context methods alone. verifyDomain copies into a controller context on purpose, and folding that in would mix two different context types.

The order of work in getEimDomainContext stays the same. The context is still created and copied before the URL is parsed, so a failure in either step surfaces the same way as today. An EimException from new EimUrl or from ConnectToEim now propagates directly instead of being caught and rethrown, which looks the same to the caller.

Take a URL whose domain name is "   ". Today domCtx is set to null and returned, and no connection is made. Afterwards the method returns null before ConnectToEim is reached. For verifyRegistry("VerifyReg", "", 2) with no matching registry, the old code returns false through regOk. The new code returns false from hasNext() and the context is closed in finally. With type 1 and a match, both versions return true. The existing assertions on verifyRegistry and getEimDomainContext should keep passing unchanged.

@@ -50,27 +50,33 @@
   public EimDomainContext getEimDomainContext()
 	throws EimException
   {
+	EimiSeriesDomainContext domCtx = newDomainContext();
+
+	// use EimUrl to determine if we have a domain name;
+	// if there is one, connect to eim.
+	EimUrl url = new EimUrl(getLdapUrl());
+	String domainName = url.getDomainName();
+	// A missing or blank domain name gives null, and no connection is attempted.
+	if (domainName == null || domainName.trim().length() == 0)
+		return null;
+	// we have a valid domain name, so connect to EIM
+	domCtx.ConnectToEim();
+	return domCtx;
+  }
+
+  /**
+   * Creates a domain context for the host system that holds a copy of
+   * this object's connection information.
+   * @return The new, not yet connected, domain context.
+   * @exception EimException If the context could not be created.
+   */
+  private EimiSeriesDomainContext newDomainContext()
+	throws EimException
+  {
 	EimiSeriesDomainContext domCtx = new EimiSeriesDomainContext(as400);
 	//copy our object's data
 	copyTo(domCtx);
-
-	// use EimUrl to determine if we have a domain name;
-	// if there is one, connect to eim.
-	try
-	{
-		EimUrl url = new EimUrl(getLdapUrl());
-		String domainName = url.getDomainName();
-		// A missing or blank domain name gives null, and no connection is attempted.
-		if (domainName == null || domainName.trim().length() == 0)
-			domCtx = null;
-		else // we have a valid domain name, so connect to EIM
-			domCtx.ConnectToEim();
-	  	return domCtx;
-	}
-	catch (EimException e)
-	  {
-		 throw e;
-	  }
+	return domCtx;
   }
 
   /**
@@ -138,26 +144,21 @@
     int type)
     throws EimException
   {
-    boolean regOk = true;
-
 	// use a local copy of the domain context
-	EimiSeriesDomainContext domCtx = new EimiSeriesDomainContext(as400);
 	// Works on a copy, so this object's own fields are not changed. The copy is closed even if the
 	// connect or the lookup fails.
-	copyTo(domCtx);
+	EimiSeriesDomainContext domCtx = newDomainContext();
     try
     {
     	domCtx.ConnectToEim();
 		// False only when no registry matches the filters. Errors are thrown instead.
-		if (domCtx.getRegistriesByName(name, description, type).hasNext() == false)    //get REGISTRY(s) from EIM database
-		  regOk = false;
+		return domCtx.getRegistriesByName(name, description, type).hasNext();    //get REGISTRY(s) from EIM database
     }
     finally
     {
 	  // disconnect after using
 	  domCtx.close();
     }
-    return regOk;
   }
 
   private static String getCopyright()
